The feed fragment should handle reloads and card results requested by the host activity properly. Today `refresh`, `loadFeedBySection` and `feedOnActivityResult` fail if they are called before the fragment is attached. A reload started from code shows no progress, a newly chosen section can open partway down the list, and after a swipe the spinner turns forever if no list arrives.

Early requests should take effect once the feed is ready, in the order they were made. Every reload should show the spinner, but only for a limited time. A newly chosen section should open at its first card, while a plain refresh keeps the reader's place.

`refresh`, `loadFeedBySection` and `feedOnActivityResult` all go straight to `mFeedViewModel`. That property is declared with `by viewModels()`, so the view model is looked up on first access, and the lookup needs a fragment that already belongs to a fragment manager. If the first access comes earlier, it throws an `IllegalStateException`, and the request is lost along with it.

This can happen in practice. `MainActivity` gets its `FeedFragment` from `adapter.instantiateItem` and calls methods on it directly, and a pager adapter can hand back a fragment whose transaction has not run yet. The likely moment is a result that arrives just after the activity has been recreated. I infer that timing from how pagers work, so it still has to be checked on a device.

The second weakness is feedback. A swipe makes the refresh layout show its own spinner, but `refresh` called from code only calls `mFeedViewModel.refresh()`, and `loadFeedBySection` only calls `updateFeedBySection`. The old cards stay on screen with no sign that anything is loading. In the other direction, the only place that stops the spinner is the `feedPagedList` observer, so a swipe whose reload never delivers a list leaves the spinner running.

The third weakness is position. `submitList` replaces the contents, but nothing moves the list afterwards. A reader who is at card 30 and picks another section probably lands somewhere in the middle of that section, because the layout manager tries to keep its place. For a plain refresh that is the right behaviour, but for a different section it is not.

For early requests I keep a list of functions and a `feedReady` flag. `whenFeedReady` runs the request at once if the flag is set and stores it otherwise. `runPendingRequests` is the last step of `onViewCreated`: it sets the flag, empties the list and runs the stored requests in order. It comes last because by then the adapter is attached and the observers are registered.

I considered testing `isAdded` or `view != null` on each call instead. A plain check would drop the request silently, which is hardly better than throwing. A check on the view would also delay calls that work today, because a fragment whose view has been destroyed can still use the view model it already obtained. So `feedReady` stays true once it is set, and such calls still reach the view model immediately.

I also considered merging stored requests, for example keeping only the last section. That would need knowledge of what `refresh` does after `updateFeedBySection`, and that belongs to the view model. Replaying everything in order gives the same sequence of calls the activity made, and the list should rarely hold more than one or two entries.

Take `loadFeedBySection(section)` called on a fragment that is not yet attached. Under the present lines, reading `mFeedViewModel` throws. Under the new lines, `feedReady` is false, so the request goes into `pendingRequests`. When `onViewCreated` reaches `runPendingRequests`, the request marks the list to go to the top, shows the spinner and calls `updateFeedBySection(section)`. The observers are not active until the view is started, so the reload is requested before any list is delivered to them.

`feedOnActivityResult` keeps its rules. For the module "video" with a non-null intent it still calls `updateVideoCard` with that one argument, immediately if the feed is ready and otherwise on replay. With null data it returns before anything is stored, and an unknown key still does nothing. Checking `data` once at the start also lets me drop the three identical `let` blocks. One thing remains to be checked: a replayed card result may reach the view model before the first list has loaded, and `updateVideoCard` and the other two probably tolerate that.

For progress, `showReloadProgress` turns the spinner on and starts a timer of 15,000 milliseconds, and `hideReloadProgress` stops both. Setting `isRefreshing` from code does not call the refresh listener, so `refresh` cannot trigger itself, and after a swipe the assignment changes nothing because the spinner is already on. I show the spinner before calling the view model, so that a list delivered synchronously cannot be followed by a spinner that nobody stops. Each new reload restarts the timer.

The time limit also covers a case I cannot rule out from here: choosing the section that is already active might not deliver a new list. The spinner then stops after 15 seconds instead of staying on. The timeout clears the scroll request too, since otherwise a much later list, perhaps caused by a changed card, would throw the reader back to the top. The cost is that a section arriving after more than 15 seconds keeps whatever position the list has.

The scroll belongs in `currentListChanged` rather than in the observer. `submitList` probably compares the lists in the background, so right after that call the adapter may still hold the old cards. `currentListChanged` is the adapter's report that the list has changed. For the reader at card 30, the present method only sets `itemsLoaded`; the new one also calls `scrollToPosition(0)` when a section was requested. After `refresh` the flag is false and the position is left alone.

The view can go away while a reload is running. `onDestroyView` removes the timer callback so that it does not outlive the layout it was posted on. It deliberately leaves `scrollToTopPending` set, so a section that finishes loading in the meantime can still open at the top when the next view receives its list. The helpers use safe calls on `srl_feed_list` and `rv_feed_list`, because a ready fragment may be asked to reload while it has no view.

A test should call all three public methods before attaching the fragment, then check that nothing throws and that the view model receives the calls in order after `onViewCreated`. It should also pin down that a section change ends at position 0 while a refresh does not move the list, that a reload from code turns the spinner on, and that the spinner goes off both when a list arrives and when the limit passes without one. A final case should destroy the view during a reload and let the limit pass without a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of news, video and poll cards in a RecyclerView with pull-to-refresh, driven
- * by FeedViewModel. onViewCreated runs three steps in order. setUp obtains SharedViewModel, hands
+ * by FeedViewModel. onViewCreated runs four steps in order. setUp obtains SharedViewModel, hands
  * the activity and feed view model to the three item listener objects, and attaches the adapter.
- * setObservers then connects LiveData and setListeners binds the swipe. Card clicks arrive through
+ * setObservers then connects LiveData, setListeners binds the swipe, and runPendingRequests
+ * replays what the host activity asked for before the feed was ready. Card clicks arrive through
  * FeedListener and are forwarded to the matching listener object, while card changes pass both
  * ways between the feed and the other modules through SharedViewModel. itemsLoaded decides whether
  * the feed badge is cleared when the module first becomes visible.
@@ -47,6 +48,11 @@
 
     companion object {
         const val MODULE_ID = "feed"
+
+        /**
+         * Longest time the spinner stays visible while no new list arrives.
+         */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
     }
 
     override fun getIconResource() = R.drawable.ic_feed
@@ -59,6 +65,21 @@
     private var itemsLoaded = false
 
     /**
+     * Set when another section is requested and cleared by the next list the adapter reports, so
+     * only a section change moves the reader back to the first card.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Gives up waiting for a reload. The scroll request is dropped too, so that an unrelated list
+     * arriving much later does not move the reader.
+     */
+    private val reloadTimeout = Runnable {
+        scrollToTopPending = false
+        hideReloadProgress()
+    }
+
+    /**
      * Both lateinit fields are assigned in setUp, so reading them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +90,17 @@
      * updates land in the LiveData observed below.
      */
     private val mFeedViewModel: FeedViewModel by viewModels()
+
+    /**
+     * True from the first onViewCreated on. It stays true when the view is destroyed, because the
+     * view model remains usable without a view.
+     */
+    private var feedReady = false
+
+    /**
+     * Requests made by the host activity before the feed was ready, in the order they were made.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     /**
      * These objects do the work for card clicks. They must receive the activity and view model in
@@ -90,6 +122,33 @@
         setUp()
         setObservers()
         setListeners()
+        runPendingRequests()
+    }
+
+    override fun onDestroyView() {
+        // scrollToTopPending is kept, so a section that finishes loading while there is no view
+        // still opens at its first card.
+        srl_feed_list?.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request now if the view model can be used, otherwise keeps it for
+     * runPendingRequests.
+     */
+    private fun whenFeedReady(request: () -> Unit) {
+        if (feedReady) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        feedReady = true
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.invoke() }
     }
 
     private fun setUp() {
@@ -121,12 +180,12 @@
 
     private fun setObservers() {
         // Each new paged list replaces the adapter contents and stops the refresh spinner, whether
-        // the reload came from a swipe or a direct refresh call.
+        // the reload came from a swipe, a direct refresh call or a section change.
         this.mFeedViewModel.feedPagedList.observe(
             getViewLifecycleOwner(),
             { pagedList ->
                 this.feedAdapter.submitList(pagedList)
-                srl_feed_list.isRefreshing = false
+                hideReloadProgress()
             }
         )
 
@@ -174,51 +233,79 @@
 
     private fun setListeners() {
         // A swipe only requests a reload; the spinner stays until the paged list observer receives
-        // new data.
+        // new data or the reload time limit passes.
         srl_feed_list.setOnRefreshListener { this.refresh() }
     }
 
+    /**
+     * Turns the spinner on and restarts the time limit. Without a view there is nothing to show.
+     */
+    private fun showReloadProgress() {
+        srl_feed_list?.let {
+            it.isRefreshing = true
+            it.removeCallbacks(reloadTimeout)
+            it.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideReloadProgress() {
+        srl_feed_list?.let {
+            it.isRefreshing = false
+            it.removeCallbacks(reloadTimeout)
+        }
+    }
+
+    /**
+     * Reloads the feed without asking for a scroll, so the reader keeps the current place. A call
+     * made before the feed is ready takes effect once the view has been created.
+     */
     fun refresh() {
-        this.mFeedViewModel.refresh()
+        whenFeedReady {
+            showReloadProgress()
+            this.mFeedViewModel.refresh()
+        }
     }
 
     override fun currentListChanged() {
         itemsLoaded = true
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            rv_feed_list?.scrollToPosition(0)
+        }
     }
 
     /**
      * The module key picks the card type, and unknown keys or null data do nothing. For example,
      * "video" with a non-null intent calls updateVideoCard(intent) with one argument, unlike the
-     * shared observers, which pass true as a second argument.
+     * shared observers, which pass true as a second argument. A result that arrives before the
+     * feed is ready is applied once the view has been created.
      */
     fun feedOnActivityResult(module: String, data: Intent?) {
-        when (module) {
-            "enquete" -> {
-                data?.let {
-                    this.mFeedViewModel.updatePollCard(it)
-                }
+        if (data == null) {
+            return
+        }
+        whenFeedReady {
+            when (module) {
+                "enquete" -> this.mFeedViewModel.updatePollCard(data)
+                "video" -> this.mFeedViewModel.updateVideoCard(data)
+                "noticia" -> this.mFeedViewModel.updateNewsCard(data)
             }
-            "video" -> {
-                data?.let {
-                    this.mFeedViewModel.updateVideoCard(it)
-                }
-            }
-            "noticia" -> {
-                data?.let {
-                    this.mFeedViewModel.updateNewsCard(it)
-                }
-            }
         }
     }
 
     /**
      * Asks the view model to rebuild the feed for the given section; the new list arrives through
-     * the feedPagedList observer.
+     * the feedPagedList observer and is shown from its first card. A call made before the feed is
+     * ready takes effect once the view has been created.
      */
     fun loadFeedBySection(
         section: Section
     ) {
-        mFeedViewModel.updateFeedBySection(section)
+        whenFeedReady {
+            scrollToTopPending = true
+            showReloadProgress()
+            mFeedViewModel.updateFeedBySection(section)
+        }
     }
 
     /**
